Tapping an unlinked Twitter, Facebook or LinkedIn row on the profile social networks screen opens the login screen with no context. It is not told which provider row was tapped or that the profile should be linked afterwards. Only the HigherLogic path gets this. Every supported login screen should receive the same information.

When the tapped row has no matching external identity, the listener picks a login activity from the auth tag, compared case-insensitively. Only the HigherLogic branch puts the row's provider and an AutoLinkProfile flag of true on its intent. The Twitter, Facebook and LinkedIn branches each build a bare intent and start it. Those login screens therefore cannot tell that they were opened from the profile to link an account. The same choose-and-start code is repeated four times, which is probably how the extras came to exist on one branch only.

I don't want to copy the two putExtra calls into each of the three other branches. Instead, each branch only chooses the target class. A single block then builds the intent, adds Provider and AutoLinkProfile, and starts it. This removes the duplication, so any later supported provider gets the same extras automatically. A small map from auth string to class is another option, but the comparison is case-insensitive, and an if-chain keeps that exact matching without normalising keys.

Examples: with auth "twitter" and provider "Twitter" and no stored identity, today TwitterLoginActivity starts with no extras. Afterwards it starts with Provider "Twitter" and AutoLinkProfile true. An auth of "HigherLogic" behaves exactly as before. An unrecognised auth such as "Google" leaves the chosen class null, so nothing starts, as today. A null provider tag is passed as a null extra, just as the HigherLogic path already does.

The Twitter, Facebook and LinkedIn login activities probably ignore these extras until they are taught to read them, so starting them with extras is harmless. The header comment says only HLLoginActivity gets the provider and auto-link flag, and an inline comment says the other activities start with a bare intent. Both statements become false, so I have to correct them. A test should check that each of the four auth values, in mixed case, starts the right class with both extras, and that an unknown auth starts nothing.

@@ -3,7 +3,7 @@
  * view. When both auth and name are set, it queries the local DAO store for the single external
  * identity matching both. If that identity exists, the account is linked and the unlink dialog
  * opens. If not, the login activity chosen by the auth string (compared case-insensitively)
- * starts. Only HLLoginActivity also gets the provider and an auto-link flag.
+ * starts. Every login activity also gets the provider and an auto-link flag.
  */
 package com.telrerix.eventsential.activity;
 
@@ -64,25 +64,21 @@
             activity.showUnlinkDialog(identity.getName());
         } else if (auth != null) {
             //Account not linked to Contact
+            Class<?> loginActivity = null;
             if (auth.equalsIgnoreCase("HigherLogic")) {
-                Intent intent = new Intent(activity, 
-                        HLLoginActivity.class);
-                // Only this path sends extras; the other login activities start with a bare
-                // intent.
+                loginActivity = HLLoginActivity.class;
+            } else if (auth.equalsIgnoreCase("Twitter")) {
+                loginActivity = TwitterLoginActivity.class;
+            } else if (auth.equalsIgnoreCase("Facebook")) {
+                loginActivity = FacebookLoginActivity.class;
+            } else if (auth.equalsIgnoreCase("LinkedIn")) {
+                loginActivity = LinkedInLoginActivity.class;
+            }
+            if (loginActivity != null) {
+                // Every login activity gets the row's provider and the auto-link flag.
+                Intent intent = new Intent(activity, loginActivity);
                 intent.putExtra("Provider", provider);
                 intent.putExtra("AutoLinkProfile", true);
-                activity.startActivity(intent);
-            } else if (auth.equalsIgnoreCase("Twitter")) {
-                Intent intent = new Intent(activity, 
-                TwitterLoginActivity.class);
-                activity.startActivity(intent);
-            } else if (auth.equalsIgnoreCase("Facebook")) {
-                Intent intent = new Intent(activity, 
-                        FacebookLoginActivity.class);
-                activity.startActivity(intent);
-            } else if (auth.equalsIgnoreCase("LinkedIn")) {
-                Intent intent  = new Intent(activity, 
-                        LinkedInLoginActivity.class);
                 activity.startActivity(intent);
             }
         }
